Looking a city up by name takes whatever the local search returns first. If the search also returns cities whose names only partly match, which is likely, the first hit can be a different city from the one actually named, even when the exact city is further down the list. This affects both direct name lookups and the fallback from a geocoded address. Name lookups should prefer a hit whose Chinese or English name equals the searched name, ignoring case and surrounding spaces. Callers should also be able to ask for an exact match only, with no answer rather than a guess.

Today fromCityName asks GSDBManager.searchCities for a list and builds a model from list.get(0) whenever the list is not empty. The inline comment says this outright: only the first search hit is used. Nothing checks whether that hit is the city that was asked for. If searchCities matches on part of a name, which it probably does since it returns a list rather than a single row, then a query for a short name can come back with a longer name first. The exact city would then lose to it, and the screen would show the wrong destination.

fromThirdParty leans on this directly. It passes address.city, then address.province, then address.country through fromCityName and keeps the first result with a non-zero city id. A geocoded city name is exactly the sort of input that should match a row's name precisely. Taking the first hit there throws that precision away. Elsewhere in the program the location manager calls both fromThirdParty(getAddress()) and fromCityName(cityName), so both paths inherit the weakness.

What I want is a ranking step inside the name lookup. Among the search hits, take the first one whose getCityName() or getCityEName() equals the searched name after trimming and ignoring case. Only if none does, fall back to the first hit as before. Both names count because the geocoder may hand back either form, and the entity carries both. I also want an option: an overload taking a boolean exactOnly that returns null when no hit matches exactly. A caller that would rather show nothing than a near miss can then say so. The one-argument fromCityName keeps its signature and delegates with exactOnly false. Existing callers still compile and still get a model whenever the search returns anything.

I considered leaving fromCityName alone and adding the exact variant only. Then fromThirdParty and the location manager would keep picking the first hit unless each was rewritten. The better behaviour should be the default, because an exact hit further down the list is never a worse answer than a partial one at the top. I also considered a two-pass fromThirdParty that tries exact matches on city, province and country before any loose match. That would let an exact country beat a loose city, and that is less specific than what happens now. So fromThirdParty keeps its chain and simply benefits from each step ranking better. Its doc comment should say so.

With two places now building a model from a GSCityEntity, I pull that conversion into one private helper, toHomeModel. It returns null for a null row. fromCityId already builds its model through the same steps, so it uses the helper too. Its behaviour does not change: a missing row still gives null, and a present row still gets the district id, both names, and selected set from getCountryId().intValue() <= 1. The comment about unboxing a null country id moves with that line into the helper, because the throw still happens there. fromCityId's own comment talks about homeModel being left null, so it needs rewording now that the local variable is gone.

The matching helper, findExactMatch, returns null straight away for a null or empty name according to GSStringHelper.isNullOrEmpty. It also returns null for a name that is only spaces after trim(). It skips null entries in the list, and it checks each entity name for null before trimming it. The fallback to list.get(0) still calls list.size() first. A null list from the search therefore still fails as it does today, and I am not adding a guard for that here.

First example: a query for "Sanya" returns two rows. The first has English name "Sanyang" and district id 11, the second "Sanya" and district id 22. Today fromCityName("Sanya") builds a model with cityId 11 and name fields from the first row. With the new lines findExactMatch walks the list, passes over "Sanyang", finds "Sanya" equal ignoring case, and the model gets cityId 22. fromCityName("Sanya", true) gives the same 22. If the query were "San" and neither row equals it, the default call still returns cityId 11 as before, and the exactOnly call returns null.

Second example, through fromThirdParty: address.city is " SANYA " with surrounding spaces and the same two rows come back. The query goes to searchCities unchanged, so what the search returns is up to the database. If it returns both rows, the trimmed, case-insensitive comparison picks district 22. The result has a non-zero id, so the province and country steps never run and fromThirdParty returns it.

One edge case is an exact match whose district id is 0. fromThirdParty still treats a zero id as no match and moves on to the province. That is the same thing it does today when the first hit has id 0, but it can now happen where a non-zero first hit used to end the chain. I accept that, because a zero-id row is one the chain already refuses to return. If it turns out to matter, the ranking can prefer non-zero ids later. Another edge case is two exact matches, for example the same name in two countries. The first one in search order wins, which keeps the database ordering meaningful and mirrors the old rule within the narrower set.

Nothing about storage or callers outside the lookup changes. saveHistory, getCityHistory and hasCity are untouched. The fields and accessors stay as they are, so saveCityFromHomeModel in GSDBManager and the two subclasses see the same model. The class header comment currently says a city is looked up by id or by name search. It gets a sentence noting the exact-match preference and the option to require it.

A test should stub searchCities and pin down the ranking. An exact English-name hit in second place must beat a partial first hit. An exact Chinese-name hit must count the same way. Case and surrounding spaces must be ignored. With no exact hit, the default must return the first hit and exactOnly must return null. An empty list must give null both ways. fromCityId should keep returning null for a missing row and should keep setting selected true for country id 1 and false for 2. fromThirdParty should still fall through to the province when the city step yields nothing or a zero id.

@@ -1,9 +1,10 @@
 /*
  * Holds one city choice for the destination home screen and builds it from the local city
  * database. Static helpers delegate to the GSDBManager singleton to save and read city history,
- * check a country for other cities, and look a city up by id or by name search. fromThirdParty
- * chains name searches over a geocoded address. Instances are plain mutable holders, and selected
- * is set true when the city's country id is 1 or lower.
+ * check a country for other cities, and look a city up by id or by name search. A name search
+ * prefers a hit whose name equals the searched name and can be limited to such hits.
+ * fromThirdParty chains name searches over a geocoded address. Instances are plain mutable
+ * holders, and selected is set true when the city's country id is 1 or lower.
  */
 package com.android.ctrip.gs.ui.dest.home.model;
 
@@ -37,19 +38,9 @@
 	}
 	
 	public static GSHomeModel fromCityId(Long cityId){
-		// A missing row leaves homeModel null, so callers must handle a null result.
+		// A missing row gives null, so callers must handle a null result.
 		GSCityEntity cityEntity = GSDBManager.getInstance().getCityById(cityId);
-        GSHomeModel homeModel = null;
-		if (cityEntity != null) {
-            homeModel = new GSHomeModel();
-            homeModel.setCityId(cityEntity.getDistrictId());
-			homeModel.setName(cityEntity.getCityName());
-			homeModel.setEnglishName(cityEntity.getCityEName());
-			// Unboxing the country id means a null id throws; otherwise, for example, id 1 gives
-			// true and id 2 gives false.
-			homeModel.setSelected(cityEntity.getCountryId().intValue() <= 1 );
-        }
-		return homeModel;
+		return toHomeModel(cityEntity);
 	}
 	
 	public static boolean hasCity(Long countryId){
@@ -57,21 +48,28 @@
 	}
 	
 	public static GSHomeModel fromCityName(String cityName){
-		List<GSCityEntity> list = GSDBManager.getInstance().searchCities(cityName);
-		GSHomeModel homeModel = null;
-		// Only the first search hit is used; an empty result list gives null.
-		if(list.size()>0){
-			GSCityEntity cityEntity = list.get(0);
-			homeModel = new GSHomeModel();
-			homeModel.setCityId(cityEntity.getDistrictId());
-			homeModel.setName(cityEntity.getCityName());
-			homeModel.setEnglishName(cityEntity.getCityEName());
-			homeModel.setSelected(cityEntity.getCountryId().intValue() <= 1 );
-		}
-		return homeModel;
+		return fromCityName(cityName, false);
 	}
 	
-	/** Tries the city, then the province, then the country name until a known city is found. */
+	/**
+	 * Searches cities by name. A hit whose Chinese or English name equals cityName, ignoring case
+	 * and surrounding spaces, wins over the order of the search. When no hit matches exactly, the
+	 * first hit is used unless exactOnly is true, in which case null is returned. An empty result
+	 * list gives null either way.
+	 */
+	public static GSHomeModel fromCityName(String cityName, boolean exactOnly){
+		List<GSCityEntity> list = GSDBManager.getInstance().searchCities(cityName);
+		GSCityEntity cityEntity = findExactMatch(list, cityName);
+		if(cityEntity == null && !exactOnly && list.size()>0){
+			cityEntity = list.get(0);
+		}
+		return toHomeModel(cityEntity);
+	}
+	
+	/**
+	 * Tries the city, then the province, then the country name until a known city is found. Each
+	 * step prefers a hit whose name matches exactly over the first search hit.
+	 */
 	public static GSHomeModel fromThirdParty(CTGeoAddress address){
 		if(address != null){
 			GSHomeModel homeModel = null;
@@ -94,6 +92,44 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the first entity whose Chinese or English name equals name, or null. */
+	private static GSCityEntity findExactMatch(List<GSCityEntity> list, String name){
+		if(GSStringHelper.isNullOrEmpty(name)){
+			return null;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return null;
+		}
+		for(GSCityEntity cityEntity : list){
+			if(cityEntity == null){
+				continue;
+			}
+			String cityName = cityEntity.getCityName();
+			String cityEName = cityEntity.getCityEName();
+			if((cityName != null && wanted.equalsIgnoreCase(cityName.trim()))
+					|| (cityEName != null && wanted.equalsIgnoreCase(cityEName.trim()))){
+				return cityEntity;
+			}
+		}
+		return null;
+	}
+	
+	/** Builds a model from a city row; a null row gives null. */
+	private static GSHomeModel toHomeModel(GSCityEntity cityEntity){
+		if(cityEntity == null){
+			return null;
+		}
+		GSHomeModel homeModel = new GSHomeModel();
+		homeModel.setCityId(cityEntity.getDistrictId());
+		homeModel.setName(cityEntity.getCityName());
+		homeModel.setEnglishName(cityEntity.getCityEName());
+		// Unboxing the country id means a null id throws; otherwise, for example, id 1 gives
+		// true and id 2 gives false.
+		homeModel.setSelected(cityEntity.getCountryId().intValue() <= 1 );
+		return homeModel;
 	}
 
 	public long getCityId() {
